The lesson tests repeat the same few steps by hand. Tapping a title and then waiting up to five seconds for the page it starts is spelled out in almost every test and helper. Waiting for a text to appear on a window is written out three times. The conversation-book test reads a TextView by casting and converting inline, even though the file already has a helper for that. The steps should read the same way everywhere, so each test shows its path rather than the mechanics. Every wait, timeout and assertion must stay exactly as it is.

Almost every path in these tests is built from one move: tap a row by its text, then take the activity that tap started. Today that move is always two lines, `tap(x, title)` followed by `AppRun.next(5000)`, often with a local variable in between that is used only once. It shows up in the downloads test, three times in the word-book tests, twice in the voice bookmark test, inside the conversation-book loop, in `open`, and twice in `downloadBook`. Each copy uses the same 5000 ms wait. I want that pair to be a single call that takes the list and the title and returns the started page.

The second repeated piece is waiting for a text to appear. `home` and `loggedIn` both end the same way. They take the next activity into `main`, wait until `find(main.getWindow().getDecorView(), "Greetings") != null` with a 20000 ms limit, and then return `main`. `downloadBook` has the same lambda with `name` and 5000 ms. The only differences are the activity, the text and the timeout, so a helper taking those three covers all three uses. It can return the activity it waited on, which lets `home` and `loggedIn` collapse into one return statement.

The third piece is smaller. The conversation-book loop reads its title twice as `((TextView) player.findViewById(R.id.title)).getText().toString()`. That is exactly what the existing `text(activity, id)` helper does, and `text(again, R.id.title)` is already used that way in the voice bookmark test. So the loop can simply call `text(player, R.id.title)`.

I considered widening `open` so it covers the bare tap-and-next case, but `open` also waits for the author "Ali Rezaei" to show. The word pages, the book pages, the downloads list and the voice lesson never show that author. A separate step that only taps and returns the next activity is the honest split. `open` then becomes that step plus its author wait.

I also considered leaving `downloadBook` alone, since its steps are spread out. But it holds two of the tap-and-next pairs and one of the text waits. Rewriting it with the new steps makes it read as it is documented: open the shop, submit, switch to the books tab, wait for the book, open it.

The timing has to be preserved exactly. The tap-and-next helper still calls `tap` first and then `AppRun.next(5000)`, so each page is taken with the same 5000 ms limit as today. Two waits keep their own values, and both are passed through unchanged. In `home`, the activity still comes from `AppRun.next(20000)` and the "Greetings" wait still runs with 20000. In `loggedIn`, the activity still comes from `AppRun.next(10000)` and the wait again uses 20000. In `downloadBook`, the wait for the book name keeps 5000 before the tap. I will pass the timeout as an int. The literals at every call site are ints, so that compiles whether `AppRun.waitFor` takes an int or a long.

Here is one concrete case. In the reopened word-page test, the first visit today is `tap(book, "Lesson 1")`, then a comment, then `AppRun.next(5000).findViewById(R.id.addto).performClick()`. The second visit is another `tap(book, "Lesson 1")` followed by `Activity page = AppRun.next(5000)`. After the change, the first visit becomes `follow(book, "Lesson 1").findViewById(R.id.addto).performClick()`, with the comment kept above it. The second becomes `Activity page = follow(book, "Lesson 1")`. The sequence of taps and waits is identical, so `rows(book, "water")` still has to go from 1 to 0.

A second case is `home`. Today it assigns `main = AppRun.next(20000)`, waits up to 20000 ms for "Greetings", and returns `main`. Afterwards it returns `showing(AppRun.next(20000), "Greetings", 20000)`. The call order, arguments and result are the same, with two fewer lines.

The downloads test no longer needs its `downloads` local, because nothing after the tap used it. That list now comes straight from `AppRun.next(5000)` and is handed to the tap step. The voice bookmark test works the same way for the bookmarks list. In `downloadBook`, the `downloads` variable stays, since the viewpager switch still needs it. It no longer has to be effectively final for a lambda, but that changes nothing. `find` is still used inside the new wait helper, so its static import stays. `TextView` is still used by `text` and by the word-page test, so that import stays too.

I leave `aLessonLeftWithItsControlsShownWhilePausedLeavesNoTimerRunning` as it is on purpose. It taps "Greetings" but then builds the activity itself from `getNextStartedActivity()`, not from `AppRun.next`. Folding it into the new step would change what it tests. The liked-lesson test already goes through `open`, so it gets the shorter path without any direct change. The shared-link test has no tap at all.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. Two title reads now go through `text`, and they produce the same string as the inline cast did. The existing tests are the check on this refactor. Each one walks a path through the new steps, so a wrong timeout or a swapped argument in either helper would show up as a missing page or a failed wait across the whole class. The file header still describes `open`, `downloadBook` and `drawer` correctly, so it needs no change.

@@ -108,9 +108,7 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         drawer(main, R.id.downloads);
-        Activity downloads = AppRun.next(5000);
-        tap(downloads, "Greetings");
-        Activity offline = AppRun.next(5000);
+        Activity offline = follow(AppRun.next(5000), "Greetings");
         assertTrue(offline instanceof SingleVideoOffline);
         // The offline page must play through its VideoView and keep the YouTube fragment hidden.
         assertTrue(offline.findViewById(R.id.videoView).isShown());
@@ -120,8 +118,7 @@
     @Test
     public void aDownloadedWordBookOpensItsFirstWord() throws Exception {
         Activity book = downloadBook(home(), "Essential Words 1");
-        tap(book, "Lesson 1");
-        Activity vocab = AppRun.next(5000);
+        Activity vocab = follow(book, "Lesson 1");
         assertTrue(vocab instanceof SingleVocab);
         assertTrue(AppRun.visibleTexts(vocab.getWindow().getDecorView()).contains("1. water to drink"));
     }
@@ -129,11 +126,9 @@
     @Test
     public void aReopenedWordPageShowsItsWordAsAddedAndRemovesItAfterAWordsPopUp() throws Exception {
         Activity book = downloadBook(home(), "Essential Words 1");
-        tap(book, "Lesson 1");
         // The first visit adds the page's word; the page is then opened again from the same book.
-        AppRun.next(5000).findViewById(R.id.addto).performClick();
-        tap(book, "Lesson 1");
-        Activity page = AppRun.next(5000);
+        follow(book, "Lesson 1").findViewById(R.id.addto).performClick();
+        Activity page = follow(book, "Lesson 1");
         ImageButton add = page.findViewById(R.id.addto);
         // The button's drawable must come from the remove icon, showing the word as already added,
         // and the leitner table must hold one row for it.
@@ -155,14 +150,12 @@
     @Test
     public void aBookmarkedVoiceLessonOpensFromBookmarks() throws Exception {
         Activity main = home();
-        tap(main, "Listening: My family");
-        Activity lesson = AppRun.next(5000);
+        Activity lesson = follow(main, "Listening: My family");
         AppRun.waitFor(() -> lesson.findViewById(R.id.toolbar_fav).isShown(), 20000);
         lesson.findViewById(R.id.toolbar_fav).performClick();
 
         drawer(main, R.id.bookmarks);
-        tap(AppRun.next(5000), "Listening: My family");
-        Activity again = AppRun.next(5000);
+        Activity again = follow(AppRun.next(5000), "Listening: My family");
         assertTrue(again instanceof SingleLessonNew);
         AppRun.waitFor(() -> text(again, R.id.title).equals("Listening: My family"), 20000);
     }
@@ -182,11 +175,10 @@
         // Runs twice so that a player opened a second time from the same book must also start on
         // the tapped unit.
         for (int i = 0; i < 2; i++) {
-            tap(book, "How do you spend your day?");
-            Activity player = AppRun.next(5000);
-            assertEquals("How do you spend your day?", ((TextView) player.findViewById(R.id.title)).getText().toString());
+            Activity player = follow(book, "How do you spend your day?");
+            assertEquals("How do you spend your day?", text(player, R.id.title));
             player.findViewById(R.id.next).performClick(); // the last unit: nothing follows it
-            assertEquals("How do you spend your day?", ((TextView) player.findViewById(R.id.title)).getText().toString());
+            assertEquals("How do you spend your day?", text(player, R.id.title));
             player.finish();
         }
     }
@@ -232,9 +224,7 @@
         Button next = intro.findViewById(R.id.next);
         while (!intro.isFinishing()) next.performClick();
         AppRun.next(5000);
-        Activity main = AppRun.next(20000);
-        AppRun.waitFor(() -> find(main.getWindow().getDecorView(), "Greetings") != null, 20000);
-        return main;
+        return showing(AppRun.next(20000), "Greetings", 20000);
     }
 
     /** Logs in as ali through the drawer; the app then restarts its home page. */
@@ -245,32 +235,39 @@
         // LoginDialog is used.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof LoginDialog) login = d;
         AppRun.signIn(login, "ali@example.com", "ali1234");
-        Activity main = AppRun.next(10000);
-        AppRun.waitFor(() -> find(main.getWindow().getDecorView(), "Greetings") != null, 20000);
-        return main;
+        return showing(AppRun.next(10000), "Greetings", 20000);
     }
 
     /** Opens a lesson from a list and waits for its page to show its author. */
     private static Activity open(Activity list, String title) throws Exception {
-        tap(list, title);
-        Activity lesson = AppRun.next(5000);
+        Activity lesson = follow(list, title);
         AppRun.waitFor(() -> text(lesson, R.id.profile).equals("Ali Rezaei"), 20000);
         return lesson;
     }
 
     /** Downloads a shop book from the home page and opens it from the Downloads' books tab. */
     private static Activity downloadBook(Activity main, String name) throws Exception {
-        tap(main, name);
-        Activity shop = AppRun.next(5000);
+        Activity shop = follow(main, name);
         // The shop page's submit button appears only after loading; clicking it downloads the book
         // and opens the downloads page.
         AppRun.waitFor(() -> shop.findViewById(R.id.submit).isShown(), 10000);
         shop.findViewById(R.id.submit).performClick();
         Activity downloads = AppRun.next(10000);
         ((ViewPager) downloads.findViewById(R.id.viewpager)).setCurrentItem(1);
-        AppRun.waitFor(() -> find(downloads.getWindow().getDecorView(), name) != null, 5000);
-        tap(downloads, name);
+        showing(downloads, name, 5000);
+        return follow(downloads, name);
+    }
+
+    /** Taps a title in a list and returns the page that tap starts. */
+    private static Activity follow(Activity list, String title) throws Exception {
+        tap(list, title);
         return AppRun.next(5000);
+    }
+
+    /** Waits until a text shows anywhere on the activity's window, then returns the activity. */
+    private static Activity showing(Activity activity, String text, int ms) throws Exception {
+        AppRun.waitFor(() -> find(activity.getWindow().getDecorView(), text) != null, ms);
+        return activity;
     }
 
     private static void drawer(Activity main, int item) {
